The favourites screen reads the user id once, when it is created, and keeps querying that account's favourites for as long as it lives. If the user signs out, or switches account, while the screen sits in the back stack or is on display, it keeps showing or listening to the previous account's list. If nobody is signed in when it is created, it crashes. The screen should always follow whoever is signed in: it should show that account's favourites and switch over when the account changes. When nobody is signed in, it should close.

Today onCreate builds the whole data source up front. It calls FirebaseAuth.getInstance().getCurrentUser().getUid(), builds a query on USUARIODADOS/uid/FAVORITOS ordered by linha, and wraps it in an anonymous AdapterLinhasFavoritosPerfil whose onDataChanged toggles the list and the LinearNenhumFavorito view. onStart and onStop then only start and stop that one adapter. A comment in onCreate states the consequence: the query stays bound to the account that was signed in when the screen was created.

That binding is the weakness. An activity lives well beyond a single visit. ActivityFavoritos is started from the home tab's lines fragment and from the line options sheet, so it can sit in the back stack under other screens. Suppose user A opens it, then signs out through some other part of the app and signs in as B. Probably nothing recreates the activity. When B navigates back, onStart restarts the listener on USUARIODADOS/A/FAVORITOS. B then sees A's favourites, or the listener is refused by the database rules and the list silently stays as it was. The same thing happens if the sign-out happens while the screen is in front.

The second face of the same problem is creation without a user. getCurrentUser() returns null when nobody is signed in, and the chained getUid() then throws in onCreate. The class javadoc says callers only open the screen for a signed-in user, but activities are also recreated by the system after process death. The session state at that moment is whatever the auth library restores. I don't want to treat this as a generic null check in isolation. It is the case "no account" of the same question: which account should this list belong to right now?

So I want the binding to happen when the screen becomes visible, not when it is created, and to be revisited whenever the account changes while it is visible. I'll keep the uid the current adapter was built for in a field, uidVinculado, and gather the decision into one method, vincularUsuarioAtual. With no current user it calls finish() and reports that nothing is bound. With the same uid as before it does nothing. With a different uid it stops the old adapter if we are listening, builds a fresh adapter over the new account's FAVORITOS query, sets it on RecyclerViewFavoritos, and starts it if the screen is started. The query and the anonymous onDataChanged move unchanged into a helper, criarAdapter(uid), so both the first bind and every rebind build exactly the same thing.

The code suggests another way: keep one adapter and swap its query. The adapter is constructed from a Query, and I don't want to rely on it exposing a setter that I would first have to check. Rebuilding the adapter uses only the constructor this file already calls, in the same way. The per-row state of a favourites list is small, so throwing an adapter away on an account switch costs nothing noticeable. That switch is also a rare event.

For changes that happen while the screen is visible, I'll register a FirebaseAuth.AuthStateListener in onStart and remove it in onStop. Its callback just calls vincularUsuarioAtual. The auth library also fires the listener once right after registration. At that point the uid matches what onStart has just bound, so that call is a no-op. That is why the "same uid" branch matters. Registering only between onStart and onStop keeps the screen from doing any work while hidden. Anything that changed while it was hidden is caught by the explicit call at the top of onStart.

To know whether a freshly built adapter should start listening, I'll keep a boolean, ativo. onStart sets it after a successful bind, and onStop clears it. A rebind from the auth listener happens only while started, so it starts the new adapter. A rebind from onStart happens before ativo is set, and onStart then starts the adapter itself. Either way each adapter is started exactly once per visible period. The old adapter is stopped only when ativo is true, so an adapter that onStop already stopped isn't stopped a second time.

onStart becomes: bind, and if nothing could be bound, return early. The screen is finishing anyway, and there is no adapter to start. Otherwise set ativo, start the adapter and register the auth listener. onStop clears ativo, removes the listener and stops the adapter if there is one. Removing a listener that was never added, on the early-return path, is harmless, and the null check covers the case where no adapter was ever built. The existing comment there about stopListening not calling onDataChanged is still true and stays.

onCreate loses the query and the adapter. It keeps the toolbar, the view lookups and setLayoutManager, and it creates the auth listener object once, so the same instance can be added and removed. Nothing in onCreate touches the current user any more, so the crash path disappears because no dereference remains.

When a rebind replaces the adapter, the visible state belongs to the old account. The new adapter starts with no rows. If the old account had no favourites, LinearNenhumFavorito would still be showing "no favourites" for an account whose data hasn't arrived yet. So on every rebind I reset to the list visible, empty, with the empty-state view gone, and let the new adapter's first onDataChanged decide. On the very first bind this resets whatever the layout declared. The first snapshot corrects it right away, as it does today.

Two examples. First: A opens the screen, and later B is signed in when the user comes back to it. Today onStart calls startListening on the adapter built for A's uid, and the list shows USUARIODADOS/A/FAVORITOS. With the new lines, onStart finds uid B, which is not equal to uidVinculado A. It builds an adapter over USUARIODADOS/B/FAVORITOS, resets the views and starts that adapter, so B sees B's favourites ordered by linha. Second: the activity is created with nobody signed in. Today onCreate throws on getUid(). With the new lines onCreate finishes normally, onStart's bind finds no user, calls finish() and returns, and onStop later just removes an unregistered listener.

Row taps are unaffected. onFavoritoSelected receives the DocumentSnapshot from whichever adapter is current. The favourite's document id is still the line id passed to ActivityDetalhesLinhasNew or put into the options sheet's bundle. The two callers still just start the activity with a plain Intent, so nothing changes for them.

The file header describes onCreate as building the query, and the class javadoc only says callers open it for a signed-in user. Both become incomplete, so I'll rewrite them to say the list is bound on start, follows account changes, and closes when nobody is signed in. The new method needs FirebaseUser, so that import comes in too.

A test, probably instrumented with a fake auth state, should pin down four things. Starting with user A queries A's FAVORITOS. Changing the current user to B while the screen is started swaps the adapter to B's collection, and the empty-state view is hidden until B's first snapshot. Signing out while started finishes the activity. Stopping and restarting with the same user keeps the same adapter instance rather than rebuilding it.

@@ -1,7 +1,9 @@
 /*
- * Lists the signed-in user's favourite lines live. onCreate builds the query and an
- * AdapterLinhasFavoritosPerfil over it, while onStart and onStop start and stop its snapshot
- * listener. Each snapshot switches between the list and the empty-state view. Row taps come back
+ * Lists the signed-in user's favourite lines live. onStart binds an AdapterLinhasFavoritosPerfil
+ * to whoever is signed in at that moment and starts its snapshot listener; onStop stops it. While
+ * started, an auth state listener rebinds the list when the account changes and closes the screen
+ * when nobody is signed in. Each snapshot switches between the list and the empty-state view.
+ * Row taps come back
  * through onFavoritoSelected with an action string that decides between opening details and
  * showing the options sheet.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -33,8 +36,8 @@
 
 /**
  * The signed-in user's favourite lines, ordered by linha. A row opens the line's details and its
- * options area the line options sheet, as on the home tab. Callers open it only for a signed-in
- * user.
+ * options area the line options sheet, as on the home tab. The list always belongs to the account
+ * signed in while the screen is visible; if nobody is signed in when it starts, it closes.
  */
 public class ActivityFavoritos extends AppCompatActivity implements
         AdapterLinhasFavoritosPerfil.OnFavoritosSelectedListener {
@@ -42,6 +45,11 @@
     private AdapterLinhasFavoritosPerfil adapterLinhasFavoritos;
     private RecyclerView RecyclerViewFavoritos;
     private View LinearNenhumFavorito;
+    // Uid whose FAVORITOS the current adapter queries; null until the first bind.
+    private String uidVinculado;
+    // True between onStart and onStop, so a rebind knows whether to start the new adapter.
+    private boolean ativo;
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +63,60 @@
         RecyclerViewFavoritos = findViewById(R.id.RecyclerViewFavoritos);
         LinearNenhumFavorito = findViewById(R.id.LinearNenhumFavorito);
 
-        // The user id is read once here, so the query stays bound to the account that was signed
-        // in when the screen was created.
+        RecyclerViewFavoritos.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter is built in onStart for whoever is signed in at that moment, and rebuilt
+        // whenever the account changes, so the list never shows another account's favourites.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                vincularUsuarioAtual();
+            }
+        };
+    }
+
+    /**
+     * Points the list at the signed-in account. With nobody signed in the screen closes, since it
+     * has nothing to show; with an account other than the bound one, the old adapter is stopped
+     * and a fresh one over the new account's FAVORITOS takes its place. Returns whether an
+     * account is bound.
+     */
+    private boolean vincularUsuarioAtual() {
+        FirebaseUser usuario = FirebaseAuth.getInstance().getCurrentUser();
+        if (usuario == null) {
+            finish();
+            return false;
+        }
+        String uid = usuario.getUid();
+        if (uid.equals(uidVinculado)) {
+            return true;
+        }
+        if (ativo && adapterLinhasFavoritos != null) {
+            adapterLinhasFavoritos.stopListening();
+        }
+        uidVinculado = uid;
+        adapterLinhasFavoritos = criarAdapter(uid);
+        RecyclerViewFavoritos.setAdapter(adapterLinhasFavoritos);
+        // Until the new account's first snapshot arrives, neither the old rows nor the old
+        // empty-state view belong to it.
+        RecyclerViewFavoritos.setVisibility(View.VISIBLE);
+        LinearNenhumFavorito.setVisibility(View.GONE);
+        if (ativo) {
+            adapterLinhasFavoritos.startListening();
+        }
+        return true;
+    }
+
+    private AdapterLinhasFavoritosPerfil criarAdapter(String uid) {
         Query mQuery = FirebaseFirestore.getInstance().collection("USUARIODADOS")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .document(uid)
                 .collection("FAVORITOS")
                 .orderBy("linha");
 
         // onDataChanged runs after every snapshot, so visibility follows the count: zero
         // favourites hides the list and shows LinearNenhumFavorito, and removing the last
         // favourite switches back the same way.
-        adapterLinhasFavoritos = new AdapterLinhasFavoritosPerfil(mQuery, this) {
+        return new AdapterLinhasFavoritosPerfil(mQuery, this) {
             @Override
             protected void onDataChanged() {
                 boolean vazio = getItemCount() == 0;
@@ -73,8 +124,6 @@
                 LinearNenhumFavorito.setVisibility(vazio ? View.VISIBLE : View.GONE);
             }
         };
-        RecyclerViewFavoritos.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerViewFavoritos.setAdapter(adapterLinhasFavoritos);
     }
 
     @Override
@@ -86,16 +135,27 @@
     public void onStart() {
         super.onStart();
         // Listening only from onStart to onStop means the list is emptied while hidden and
-        // refilled from a full snapshot on return.
+        // refilled from a full snapshot on return. The account is checked first, since it may
+        // have changed or signed out while the screen was hidden.
+        if (!vincularUsuarioAtual()) {
+            return;
+        }
+        ativo = true;
         adapterLinhasFavoritos.startListening();
+        // Registering fires the listener once at once; the uid then matches and nothing rebinds.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        ativo = false;
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         // stopListening clears the rows but does not call onDataChanged, so the empty-state view
         // keeps its last visibility until the next snapshot arrives.
-        adapterLinhasFavoritos.stopListening();
+        if (adapterLinhasFavoritos != null) {
+            adapterLinhasFavoritos.stopListening();
+        }
     }
 
     @Override
